When the IM login on the launch screen fails or throws, the app shows a toast and then does nothing more. The user is left on the splash screen with no way forward except killing the app. This happens even when the cause is only a brief network problem, or when the stored IM credentials have gone stale.

The launch screen should try the IM login again a couple of times, a second apart. If it still fails, it should send the user to the login screen, where signing in again can recover the session. The existing failure toasts should stay as they are.

Once the user has agreed to the service terms and a hospitalToken exists, the launch screen calls loginIm. That method passes AppConstants.accId and AppConstants.accToken to NimUIKit.login. On success it records the account and opens MainActivity after 1000 ms. onFailed and onException each show a toast and return, and the comment there says so: the user stays on the splash screen. Nothing schedules another attempt or finishes the activity, so any failure is a dead end. Both paths into loginIm, the delayed check in initData and the confirm button of the agreement dialog, end up in the same place.

A failure can have two quite different causes. It can be transient, such as no connectivity at that moment or a server hiccup. In that case simply trying again soon is likely to work. Or the stored accToken may no longer be accepted. Retrying then will not help, and the way out is to sign in again, which probably refreshes the IM credentials kept in AppConstants. One behaviour covers both cases: retry a small, fixed number of times, then fall back to the same route the activity already uses when there is no hospitalToken, LoginActivity.to(mContext, "1", "") followed by finish().

I add a constant MAX_IM_LOGIN_RETRIES of 2 and a counter mImLoginRetries, so there are at most three attempts in total. Both onFailed and onException keep their exact toast texts and then call a new private method, onImLoginFailed. That method either increments the counter and schedules another attempt, or, once the retries are used up, routes to LoginActivity and finishes.

The delay reuses the one-second rhythm of the rest of the class, through mContentView.postDelayed. I could post a fresh lambda for each retry, but then a pending retry could not be cancelled. If the user leaves the screen during the second of waiting, a lambda would still fire loginIm on a dead activity. So the retry is one final Runnable field, mImLoginRetry, bound to this::loginIm. onDestroy removes it from mContentView before calling super.onDestroy(). There is also a guard on isFinishing() at the top of onImLoginFailed. Then a callback that arrives after the activity has already been finished, for example through the dialog's cancel path, schedules nothing and starts no navigation.

I considered two alternatives. One is a retry button on a dialog, but that needs a new dialog type that this class has no builder for. The other is to fall back to LoginActivity at once on the first failure, but that throws away sessions that would have recovered a second later. Automatic bounded retries followed by the existing login route stay within what the class already does.

Consider a stale token that makes login fail with code 302. Today the user sees "云信登录失败了302" and nothing else happens. With the change, the user sees that toast, a second attempt starts 1000 ms later, then a third one. After the third failure the user lands on LoginActivity, having seen the toast three times. Now consider a network blip where only the first attempt throws. Today the user sees "云信登录报错了" plus the message and is stranded. With the change, the retry succeeds and MainActivity opens about two seconds after the failure: one second for the retry delay, one for the existing success delay.

The counter is never reset, because each instance of the activity runs this flow only once, and the success path leaves the screen anyway. The top-of-file comment describes the routing, so it gains a sentence about the retries and the fallback. The comment in onFailed, which claims the user stays on the splash screen, is rewritten. Callers only observe which activity is in front. Right after launch that is still this one, and the fallback only happens after several seconds of failures.

A test should pin down three things. A permanently failing login ends on LoginActivity after exactly three attempts. A login that fails once and then succeeds reaches MainActivity without ever showing LoginActivity. Destroying the activity while a retry is pending makes no further login call.

@@ -2,7 +2,8 @@
  * Launch screen that routes the user after a one-second delay. It checks a stored agreement flag:
  * without it, a dialog that cannot be dismissed asks for agreement. Once agreed, it opens
  * LoginActivity when hospitalToken is empty, or logs into IM and opens MainActivity one second
- * after success. The AVChatKit main-task-launching flag is set in initView and cleared in
+ * after success. A failed IM login is retried up to twice, a second apart, and then falls back
+ * to LoginActivity. The AVChatKit main-task-launching flag is set in initView and cleared in
  * onDestroy.
  */
 package com.alvovan.ih.ui;
@@ -26,6 +27,13 @@
 import com.tencent.mmkv.MMKV;
 
 public class SplashActivity extends BaseActivity {
+
+    // IM login is retried this many times before falling back to the login screen.
+    private static final int MAX_IM_LOGIN_RETRIES = 2;
+
+    private int mImLoginRetries = 0;
+
+    private final Runnable mImLoginRetry = this::loginIm;
 
 
     @Override
@@ -90,20 +98,37 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure or exception only a toast is shown, and the user stays on the splash
-                // screen.
+                // On failure or exception a toast is shown, then the login is retried or the user
+                // is sent to the login screen.
                 ToastUtils.show("云信登录失败了" + code);
+                onImLoginFailed();
             }
 
             @Override
             public void onException(Throwable exception) {
                 ToastUtils.show("云信登录报错了" + exception.getMessage());
+                onImLoginFailed();
             }
         });
     }
 
+    private void onImLoginFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mImLoginRetries < MAX_IM_LOGIN_RETRIES) {
+            mImLoginRetries++;
+            mContentView.postDelayed(mImLoginRetry, 1000);
+        } else {
+            // Retries are used up; signing in again can refresh the IM credentials.
+            LoginActivity.to(mContext, "1", "");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mContentView.removeCallbacks(mImLoginRetry);
         super.onDestroy();
         AVChatKit.setMainTaskLaunching(false);
     }
